When the field shows an alarm, the warning style stays until the caller calls clearAlarm. A user who starts correcting the input keeps seeing the salmon warning colours and the message, even though what it complained about may already be fixed. Every screen that wants the warning to go away on input has to watch the text itself.

The box should be able to drop its alarm by itself as soon as the user edits the text. This should be opt-in, so current screens keep today's behaviour. Text written by the caller through setData should not count as an edit.

Today the alarm lives in two places: the text of `itemInputBoxAlarm` and its visibility. The styling reads only the text. In the `AUTO` branch of `setBackgroundType`, a non-empty alarm text selects `WARNNING`, and only an empty one lets `focused` decide between `SELECT` and `NORMAL`. `setAlarm` writes a message and restyles. `clearAlarm` empties the text, sets `INVISIBLE` and restyles. `showAlarm` and `hiddenAlarm` touch only visibility.

So once an alarm is set, nothing in the box ever empties it again except an explicit `clearAlarm` from the caller. `onTextChanged` runs on every keystroke, but all it does is call `showDeleteButton`.

The effect is easy to trace. Suppose a caller validates, finds the input too short and calls `setAlarm("too short")`. The field goes to the warning drawable with the salmon text colour. The user then types two more characters. `onTextChanged` fires twice, the delete icon is re-evaluated, and the alarm text is still "too short", so any later `AUTO` restyle, for example from `setFocused(true)`, still picks `WARNNING`.

The only way out today is for the caller to add its own `TextWatcher` through `getEditText()` and call `clearAlarm` there. That is boilerplate every screen with validation would repeat.

I want an opt-in switch on the box. When it is on, a text change that comes from the user clears the alarm and restyles the field. When it is off, which is the default, nothing changes for existing screens. The prompt dialog that already implements `OnKeyboardActionListener` builds the box in its own `initLayout`. It probably relies on the current alarm behaviour and never asks for the new one, so it keeps working as it does.

The setter is `setClearAlarmOnEdit(boolean)`. It returns `ItemInputBox` so it chains the way `setAlarm` and `clearAlarm` already do. A plain getter, `isClearAlarmOnEdit`, sits next to it.

The hook belongs in `onTextChanged`, because the class already registers itself as the watcher in `initLayout` and every edit path goes through it. That covers typing, pasting, text cut by the length filter from `setTextMaxLength`, and the delete icon, whose `onClicked` calls `setText("")`. The delete icon counting as an edit is what I want: clearing the field is clearly a user correction.

The part that needs care is `setData`. It also calls `setText`, which fires `onTextChanged`. A screen might set an alarm and then load data into the field, or reload data while a server-side error is showing. Treating that as a user edit would wipe the alarm before the user sees it.

I could compare the incoming text with the current one. That breaks when the data is equal to what is already there, and it says nothing about where the change came from. Instead I mark the write with a `settingData` flag, set just around the `setText` call, and reset it in a `finally` so a throwing filter cannot leave it stuck. `onTextChanged` then acts only when `clearAlarmOnEdit` is true, `settingData` is false, and an alarm is actually present.

Text written directly through `getEditText().setText(...)` does count as an edit. I say so in the setter's comment rather than trying to tell callers apart.

For the clearing itself I don't call `clearAlarm` directly. `clearAlarm` always sets `INVISIBLE`. But `showAlarm` with a timeout ends in `hiddenAlarm`, which uses `GONE`, and that leaves the alarm text in place. If the user edits after the timer has hidden the alarm, `clearAlarm` would turn `GONE` into `INVISIBLE`, and the alarm's space would reappear in the layout and shift the form.

So a private `clearAlarmByEdit` empties the text and drops to `INVISIBLE` only when the alarm is currently `VISIBLE`. That matches what `clearAlarm` does for a shown alarm and leaves a `GONE` alarm collapsed. It then calls `setBackgroundType(AUTO)`, which with empty alarm text resolves to `SELECT` or `NORMAL` from `focused`.

Emptying the alarm `TextView` does not touch the `EditText`, so there is no re-entry into the watcher.

The "is there an alarm" test is now needed in two places, so I pull it into a private `hasAlarm()` and use it in the `AUTO` branch too. That keeps the styling and the auto-clear reading the same condition. The branch's behaviour is unchanged: non-empty alarm text still means `WARNNING`.

A few comments become false or incomplete and need mending. The class header describes which changes restyle the field, so it gains a sentence about the option. The comment in `setData` explains the delete-icon re-evaluation; it now also has to say the alarm survives even with the option on. The `showAlarm` comment claims the warning style remains after `hiddenAlarm`; that now holds only until an edit clears it when the option is on. The `onTextChanged` comment gets the new condition.

Here is the earlier example with the option on. After `setAlarm("too short")` the field shows the warning style. The first typed character fires `onTextChanged` with `settingData` false and `hasAlarm()` true. The alarm text becomes "", the alarm goes `INVISIBLE`, and with `focused` true the field switches to the select drawable with the dodger-blue text colour. The second character finds no alarm and does nothing extra.

If instead the caller calls `setData("abc", true)` while that alarm is shown, the alarm and the warning style stay, exactly as today.

With the option off, both sequences behave as they do now.

A test should cover four cases. Typing with the option on and an alarm set ends with empty alarm text and the `SELECT` or `NORMAL` style. `setData` with the option on keeps the alarm. An alarm hidden with `hiddenAlarm` stays `GONE` after an edit while its text is emptied. The delete icon clears the alarm when the option is on and leaves it alone when it is off.

@@ -2,7 +2,8 @@
  * Compound input view that wraps an inflated layout holding an edit text, a delete icon and an
  * alarm text. Their look is driven by the focused flag set by callers and by whether the alarm
  * text is empty. Text and focus changes update the delete icon, while alarm and focus changes
- * restyle the field through setBackgroundType(AUTO). Taps on the field, and the inner field's own
+ * restyle the field through setBackgroundType(AUTO). With setClearAlarmOnEdit(true), a text change
+ * that does not come from setData also clears the alarm. Taps on the field, and the inner field's own
  * listener, drive isKeyboardShow and are forwarded to an optional OnKeyboardActionListener.
  * initLayout must run before any other method, because each one reads binding.
  */
@@ -45,6 +46,16 @@
      */
     private boolean focused;
     private OnKeyboardActionListener listener;
+    /**
+     * When true, a text change in the field clears the alarm, so the warning style goes away as
+     * soon as the user starts correcting the input. Off by default, which keeps the alarm until
+     * clearAlarm is called.
+     */
+    private boolean clearAlarmOnEdit = false;
+    /**
+     * True only while setData writes the text, so that programmatic text does not count as an edit.
+     */
+    private boolean settingData = false;
 
     private ItemInputBoxBinding binding;
 
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Chooses whether editing the text clears a shown alarm. Typing, pasting, the delete icon and
+     * text set directly on getEditText() all count as edits; text written through setData does not.
+     */
+    public ItemInputBox setClearAlarmOnEdit(boolean clearAlarmOnEdit) {
+        this.clearAlarmOnEdit = clearAlarmOnEdit;
+        return this;
+    }
+
+    public boolean isClearAlarmOnEdit() {
+        return clearAlarmOnEdit;
+    }
+
+    /**
      * The background set here lasts only until the next setFocused, setAlarm or clearAlarm call,
      * because each of those applies its own drawable.
      */
@@ -99,9 +123,15 @@
      * @param usable edittext 에 글을 적을 수 있는지 여부.
      */
     public void setData(String sData, boolean usable) {
-        // Setting the text fires onTextChanged, so the delete icon is re-evaluated. With usable
-        // false the text is shown but cannot be edited.
-        this.binding.itemInputBoxText.setText(sData);
+        // Setting the text fires onTextChanged, so the delete icon is re-evaluated. The alarm is
+        // kept even when clearing on edit is on, because this text does not come from the user.
+        // With usable false the text is shown but cannot be edited.
+        settingData = true;
+        try {
+            this.binding.itemInputBoxText.setText(sData);
+        } finally {
+            settingData = false;
+        }
         binding.itemInputBoxText.setEnabled(usable);
     }
 
@@ -157,13 +187,30 @@
      */
     public void showAlarm(int timeout, TimeUnit timeUnit) {
         // Only visibility changes here: the alarm text stays, so the warning style remains both
-        // while the alarm shows and after hiddenAlarm hides it with GONE.
+        // while the alarm shows and after hiddenAlarm hides it with GONE, unless an edit clears
+        // it while clearing on edit is on.
         binding.itemInputBoxAlarm.setVisibility(VISIBLE);
         if (timeout > 0) BaseUtil.runTimer(timeout, timeUnit, this::hiddenAlarm);
     }
 
     public void hiddenAlarm() {
         binding.itemInputBoxAlarm.setVisibility(GONE);
+    }
+
+    private boolean hasAlarm() {
+        return !binding.itemInputBoxAlarm.getText().toString().equals("");
+    }
+
+    /**
+     * Clears the alarm after a user edit. Unlike clearAlarm, an alarm already hidden with GONE
+     * stays GONE, so its space does not come back into the layout.
+     */
+    private void clearAlarmByEdit() {
+        binding.itemInputBoxAlarm.setText("");
+        if (binding.itemInputBoxAlarm.getVisibility() == VISIBLE) {
+            binding.itemInputBoxAlarm.setVisibility(INVISIBLE);
+        }
+        setBackgroundType(AUTO);
     }
 
     public void setHint(String msg) {
@@ -224,7 +271,7 @@
                 // AUTO recurses once into a concrete style: non-empty alarm text gives WARNNING,
                 // otherwise focused gives SELECT, otherwise NORMAL. A code outside the four cases
                 // changes nothing.
-                if (!binding.itemInputBoxAlarm.getText().toString().equals("")) {
+                if (hasAlarm()) {
                     setBackgroundType(WARNNING);
                 } else {
                     if (focused) {
@@ -246,6 +293,11 @@
         // Runs on every edit, including setText calls and the delete icon's clearing, so the icon
         // tracks whether the field is empty.
         showDeleteButton();
+        // With clearing on edit switched on, a change that does not come from setData also takes
+        // the field out of the warning style.
+        if (clearAlarmOnEdit && !settingData && hasAlarm()) {
+            clearAlarmByEdit();
+        }
     }
 
     @Override
